The calendar list prints the full date on every row. When several events fall on the same day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. Events should be grouped by day instead: a single date heading appears above the first event of each day, and the rows under it no longer repeat the date. When dates are hidden (today-only modules, or apps that hide date details), the list should look exactly as it does now. Tapping a row and coming back from its details must still open and scroll to the right event.

Today the adapter maps adapter positions one to one onto mEvents. getItemCount returns mEvents.size() and onBindViewHolder reads mEvents.get(position). Each row sets dateTextView to event.getStartDateForDetails() and makes it visible unless mHideDate is true. So with dates enabled, every row carries its own date. No layer of the list knows about days. This is a display gap, not a data problem, and the fix belongs in this fragment because it alone decides how rows are laid out.

To add day headings, the adapter has to show more items than there are events. That breaks the one-to-one mapping, and three things in this file depend on it. The holder's onClick passes getAdapterPosition() straight to onEventSelected, which indexes mEvents. That index is sent to the details screen. The index that comes back in "arg.SelectedRowPosition.EventDetails" is passed straight to betterSmoothScrollToPosition. Once headings sit between rows, all three would point at the wrong item.

I considered inserting header objects into mEvents itself. But mEvents is a List<Event> of live Realm rows, and the details screen gets a position in it. I would rather keep mEvents exactly as it is, as the list of events in display order whose indices travel to and from the details screen. Then the empty label, the saved-mode sort and the guid lookup stay untouched. On top of it I add a second final list, mRows, that the adapter reads. Each entry is either a heading with its text, or a pointer to an event by its index in mEvents. A small private static Row class with a header string and an eventIndex is enough. I keep it private so no caller is affected.

mRows is rebuilt from mEvents at the end of refreshList, before notifyDataSetChanged. refreshList is already the only place the list changes, on both fetch outcomes, on showSavedEvents and on the saved-mode refresh in updateSavedEvents. So the two lists cannot drift apart. The grouping is consecutive. Walking mEvents in order, I emit a heading whenever the date text differs from the previous heading, and then the event row. This works in saved mode, where mEvents is sorted ascending by start. It also works in fetched mode, where the server order is kept. If the server order were ever not chronological, a day could get two headings. That is still correct about what the rows say, and it is better than reordering the server's list.

I group on String.valueOf(getStartDateForDetails()), the same text the row shows today. That way a heading reads exactly like the dates users already see, and two events share a heading precisely when their rows would have printed the same date. Grouping on a computed calendar day from getStartDateTime would need time zone and locale handling. It could also disagree with the displayed text, so I avoid it.

When mHideDate is true, buildRows adds no headings, and mRows holds one entry per event with eventIndex equal to its position. The adapter then shows the same rows as today, with the date hidden as before. mHideDate is set in onActivityCreated. refreshList only runs from a fetch reply, from showSavedEvents called by the host activity, or from updateSavedEvents after onStart or on return from the details screen, so the flag is probably always set by the time headings are built. The comment in onActivityCreated says the flags are used by every row bind. That is no longer accurate for mHideDate, so I update it.

Since headings now carry the date, the row's own dateTextView is never shown. In both modes it stays hidden: with headings because they show the date, without them because the date is hidden. So I set it to GONE once in the holder constructor and drop the per-bind visibility and text for it. The location visibility still has to be set on every bind because holders are reused.

The heading needs a view, and I do not want to depend on a layout resource that does not exist yet. So the adapter builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from the display density, and a bold typeface, which needs the android.graphics.Typeface import. The heading gets no click listener, so tapping it does nothing. The adapter's type parameter becomes RecyclerView.ViewHolder, and getItemViewType returns a header or event type from mRows. A separate HeaderViewHolder holds the TextView.

Clicks now translate positions in the holder. onClick reads getAdapterPosition(), drops -1 or anything outside mRows, and passes mRows.get(pos).eventIndex to onEventSelected. onEventSelected keeps its range check against mEvents as a second guard. Its comment, which talks about getAdapterPosition returning -1, becomes false, so I rewrite it to say it receives an index into mEvents. The intent still carries that mEvents index, so the contract with the details screen is unchanged.

On return, onActivityResult still range-checks the extra against mEvents.size(), and the comment about the list shrinking while details were open stays true. Then it looks up the adapter position of that event with a linear scan over mRows and scrolls there, or does nothing if it is not found. A scan is fine for a list of a few days of events, and it is always consistent with the current mRows, unlike keeping an inverse array.

Here is an example with three fetched events, two on day A and one on day B, and dates enabled. Today the adapter shows three rows, each printing its date. With headings it shows five rows: heading A, event 0, event 1, heading B, event 2. Tapping adapter position 4 passes event index 2 to onEventSelected, and the details intent carries 2. When the result returns 2, adapterPositionOfEvent(2) gives 4 and the list scrolls there. Under the old mapping, scrolling to 2 would land on event 1. With mHideDate true, the same three events give three rows, and index and adapter position coincide.

The empty label still tests mEvents.isEmpty(). No heading is ever added without an event after it, so an empty mEvents means an empty mRows and the label matches what is on screen. The class and field comments that say the adapter reads mEvents directly also need updating to describe mRows.

A test should pin down a few things. With dates enabled, consecutive events with the same date text produce one heading and different texts produce a new heading. With mHideDate, no headings appear and the item count equals mEvents.size(). Clicking an event row below a heading opens the event at the right mEvents index, and a returned index scrolls to its adapter position. Switching between saved and fetched mode rebuilds headings for the new set.

@@ -2,14 +2,17 @@
  * Shows a calendar module's events in a RecyclerView, built from Realm rows found by the guids of
  * the last fetch, or from the saved events when that mode is on. loadEvents sends the request,
  * stores the returned guids in its listener and calls refreshList, which rebuilds mEvents and
- * notifies the adapter. The adapter and row holders read mEvents directly, so the list should
- * change only through refreshList. onStart fetches only when no guids are held. Both onStart and
+ * notifies the adapter. The adapter reads mRows, which refreshList rebuilds from mEvents with a
+ * heading before each new day, so both lists should change only through refreshList. Positions
+ * sent to and returned from the details screen index mEvents, not the adapter. onStart fetches
+ * only when no guids are held. Both onStart and
  * the return from the details screen call updateSavedEvents, which reschedules reminders and tells
  * the host whether any saved events exist.
  */
 package com.caldara.tapwrench.calendars;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,19 @@
      */
     private ArrayList<String> mEventIds = new ArrayList<>();
     /**
-     * The rows the adapter shows. It is final so the adapter always reads the same list, which
+     * The events in display order. Indices in this list are the positions sent to the details
+     * screen and returned from it. It is final so the adapter always reads the same list, which
      * refreshList clears and refills.
      */
     private final List<Event> mEvents = new ArrayList<>();
+    /**
+     * What the adapter shows: every event of mEvents in the same order, preceded by a day heading
+     * whenever its date text differs from the previous heading. With dates hidden it holds one
+     * row per event and no headings. Rebuilt by refreshList together with mEvents.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
     /**
      * When true, refreshList shows the saved events sorted by start time instead of the fetched
      * ones.
@@ -120,7 +132,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Dates are hidden when the module shows only today's events or when the app hides date
-        // details. Both flags are read once here and then used by every row bind.
+        // details. Both flags are read once here; mHideDate decides in refreshList whether day
+        // headings are built, and mHideEndTime is used by every row bind.
         mHideDate = mConfig.isShowOnlyEventsForToday() || AppConfig.shouldHideDateDetails();
         mHideEndTime = AppConfig.shouldHideEndTime();
     }
@@ -197,10 +210,46 @@
                 }
             }
         }
+        buildRows();
         mAdapter.notifyDataSetChanged();
         // The empty label shows both when there are no fetched events and when there are no saved
-        // ones.
+        // ones. A heading is never added without an event after it, so mRows is empty exactly
+        // when mEvents is.
         mNoEventsTextView.setVisibility(mEvents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mRows from mEvents. Grouping is by consecutive rows: a heading is added whenever an
+     * event's date text differs from the last heading, so the order of mEvents is kept as it is.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String currentDay = null;
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (!mHideDate) {
+                // The same text the rows used to show, so a heading reads like the old dates.
+                String day = String.valueOf(mEvents.get(i).getStartDateForDetails());
+                if (!day.equals(currentDay)) {
+                    mRows.add(new Row(day, -1));
+                    currentDay = day;
+                }
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row showing the event at eventIndex in mEvents, or -1
+     * when no row shows it.
+     */
+    private int adapterPositionOfEvent(int eventIndex) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.header == null && row.eventIndex == eventIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,8 +275,8 @@
     }
 
     private void onEventSelected(int position) {
-        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row that is being removed
-        // or rebound; this guard drops such clicks.
+        // position indexes mEvents, not the adapter; the holder has already turned its adapter
+        // position into it. This guard drops an index that no longer fits the list.
         if (position < 0 || position >= mEvents.size()) {
             return;
         }
@@ -251,38 +300,92 @@
             // Checked against the current size because the list may have been rebuilt shorter
             // while the details were open.
             if (position >= 0 && position < mEvents.size()) {
-                mRecyclerView.betterSmoothScrollToPosition(position);
-            }
-        }
-    }
-
-    /**
-     * Binds straight from mEvents. The item count and positions are right only because refreshList
-     * calls notifyDataSetChanged after each change.
-     */
-    private class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
+                // The extra indexes mEvents; the row sits later in the adapter by the number of
+                // headings above it.
+                int adapterPosition = adapterPositionOfEvent(position);
+                if (adapterPosition >= 0) {
+                    mRecyclerView.betterSmoothScrollToPosition(adapterPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of mRows: a day heading when header is set, otherwise the event at eventIndex in
+     * mEvents.
+     */
+    private static class Row {
+        final String header;
+        final int eventIndex;
+
+        Row(String header, int eventIndex) {
+            this.header = header;
+            this.eventIndex = eventIndex;
+        }
+    }
+
+    /**
+     * Binds from mRows and looks events up in mEvents. The item count and positions are right only
+     * because refreshList rebuilds both lists and calls notifyDataSetChanged after each change.
+     */
+    private class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return mEvents.size();
+            return mRows.size();
         }
 
         @Override
-        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            Event event = mEvents.get(position);
-            // Visibility is set on every bind because holders are reused across rows.
-            holder.dateTextView.setVisibility(mHideDate ? View.GONE : View.VISIBLE);
-            holder.dateTextView.setText(event.getStartDateForDetails());
-            holder.titleTextView.setText(event.getSubject());
-            holder.timeTextView.setText(event.getTime(mHideEndTime));
-            // Set on each bind for the same reason. A row without a location hides the label but
-            // still receives the empty text.
-            holder.locationTextView.setVisibility(event.hasLocation() ? View.VISIBLE : View.GONE);
-            holder.locationTextView.setText(event.getLocation());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).dayTextView.setText(row.header);
+                return;
+            }
+            EventViewHolder eventHolder = (EventViewHolder) holder;
+            Event event = mEvents.get(row.eventIndex);
+            eventHolder.titleTextView.setText(event.getSubject());
+            eventHolder.timeTextView.setText(event.getTime(mHideEndTime));
+            // Visibility is set on every bind because holders are reused across rows. A row
+            // without a location hides the label but still receives the empty text.
+            eventHolder.locationTextView.setVisibility(event.hasLocation() ? View.VISIBLE : View.GONE);
+            eventHolder.locationTextView.setText(event.getLocation());
+        }
+
+        /**
+         * Builds a heading row in code: full width, bold, padded by the display density.
+         */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+    }
+
+    /**
+     * Holds a day heading; it has no click listener, so a tap on it does nothing.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayTextView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayTextView = itemView;
         }
     }
 
@@ -302,12 +405,21 @@
             titleTextView = itemView.findViewById(R.id.eventRowTitleTextView);
             timeTextView = itemView.findViewById(R.id.eventRowTimeTextView);
             locationTextView = itemView.findViewById(R.id.eventRowLocationTextView);
+            // The date is shown by the day headings, or hidden altogether, so the row never shows
+            // its own.
+            dateTextView.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onEventSelected(getAdapterPosition());
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row that is being
+            // removed or rebound; such clicks are dropped here.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= mRows.size()) {
+                return;
+            }
+            onEventSelected(mRows.get(adapterPosition).eventIndex);
         }
     }
 }
